The decoration always reserves the top inset above adapter positions 0 and 1. That suits a two-column grid, where both cells of the first row need to sit below the overlay views. In a one-column list it is wrong: the second row also gets the full inset, which leaves a blank band between the first and second rows.

The product list can switch between layouts, so callers need to say how many leading items make up the head row. Existing users that never say anything should keep today's two-item behaviour.

Today getItemOffsets asks the RecyclerView for the adapter position of each child. It sets outRect.top to the sum of heightArry only when that position is 0 or 1, and the comment above the check says outright that both of the first two positions get the same inset. That is the right shape for a grid with two columns: both cells of the first row must be pushed down by the height of the overlay views, or they would not line up. Nothing in the decoration knows about the layout manager, though, so the same rule applies unchanged when the list is a single column.

The fragment that owns this decoration swaps what it shows. At one point it sets two overlay views with heights of 40 and 105 dp. At another it sets only productFixFilterView with a single 40 dp height. That points to a screen that changes shape. The decoration follows the overlay set and the inset height, but not the number of items in the head row.

Take a plain vertical list with setHeightArry(dip2px(40)), which is 80 pixels on a density-2 screen. Under the present lines, position 0 gets outRect.top = 80 and position 1 also gets outRect.top = 80, so an 80-pixel gap opens between the first two rows. If the head row is declared to have one item, position 0 keeps its 80 pixels and position 1 gets 0, which is what a list wants. For a two-column grid with heights 40 and 105 dp, which is 290 pixels at the same density, positions 0 and 1 both keep 290 under the default. That matches today.

The smallest honest fix is to turn the hard-coded pair into a count of leading positions, called the head row, with a default of two. I considered reading the span count from the layout manager inside getItemOffsets. That would silently change the inset for every existing single-column user, which nobody has asked for. It would also tie the decoration to specific layout manager classes. An explicit count keeps the current default, and the caller that switches layouts already knows which layout it is switching to.

The count needs a home and two ways in. It gets a field initialised from a named default of two. It gets a constructor overload taking the count after topMargin, with the existing constructor delegating to it so its behaviour is unchanged. It also gets a setter in the same plain style as setViews and setHeightArry, so the fragment can change it at the same moment it changes the views and heights.

The overloads cannot clash. The existing signature is (int, View...) and the new one is (int, int, View...). A call like new FixItemDecoration(margin, view) cannot bind an int to the View parameter, so it still resolves to the old constructor.

Values below one make no sense, because zero would remove the inset entirely while the overlay views still sit over the list. The setter therefore clamps them to one, and the constructor routes through the setter so both entry points behave alike.

The condition in getItemOffsets becomes position >= 0 && position < headItemCount. The lower bound matters because getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for views that are being removed. The old equality checks naturally excluded -1, and the range check has to exclude it explicitly. The comment there and the class header both describe positions 0 and 1, so both have to be rewritten to talk about the head row with two as the default.

I am deliberately leaving onDrawOver alone. It decides whether the head row has scrolled away by checking whether the first child's adapter position is not 0, and it follows headView.getTop(). In a grid the first child is position 0 for as long as the first row is on screen. In a single-column list position 0 is the head row. Either way that check already means "the head row is gone", so it does not depend on the count. The pull-to-refresh path in onUIPositionChange only stacks views from ptrHeight and never looks at adapter positions, so it is unaffected too.

One consequence callers have to handle is that RecyclerView caches item offsets. Changing the count on a list that is already laid out will not reach existing rows until the caller invalidates the decorations, just as with setHeightArry today. I will say so in the setter's documentation rather than try to reach the RecyclerView from the decoration. A test should pin down several things. With the default constructor, positions 0 and 1 get the summed height and position 2 gets 0. With a count of one, only position 0 gets it. A count of zero or below behaves like one. A view reporting NO_POSITION gets no inset.

@@ -1,7 +1,9 @@
 /*
  * Keeps a set of overlay views lined up with the top of a RecyclerView list and with a
- * pull-to-refresh layout. getItemOffsets reserves space above adapter positions 0 and 1 equal to
- * the sum of heightArry. onDrawOver moves the overlay views on every list draw. Once
+ * pull-to-refresh layout. getItemOffsets reserves space above every adapter position of the head
+ * row, the first headItemCount positions (0 and 1 unless configured otherwise, matching a
+ * two-column first row), equal to the sum of heightArry. onDrawOver moves the overlay views on
+ * every list draw. Once
  * setPtrUIHandler has been called, pull-offset changes move the same views instead. The field
  * ptrHeight is shared between the two paths: while the pull offset is non-zero, the list-driven
  * placement is skipped so the two never fight.
@@ -36,11 +38,31 @@
      */
     int ptrHeight;
 
+    /**
+     * Number of leading adapter positions used when no other count is given; two keeps both cells
+     * of a two-column first row below the overlay views.
+     */
+    static final int DEFAULT_HEAD_ITEM_COUNT = 2;
+
+    /**
+     * Number of leading adapter positions that form the head row and receive the top inset.
+     */
+    int headItemCount = DEFAULT_HEAD_ITEM_COUNT;
+
     View headView;
 
     public FixItemDecoration(int topMargin, View... views) {
+        this(topMargin, DEFAULT_HEAD_ITEM_COUNT, views);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the number of leading adapter positions that
+     * make up the head row, e.g. 1 for a plain list or the span count for a grid.
+     */
+    public FixItemDecoration(int topMargin, int headItemCount, View... views) {
         this.views = views;
         this.topMargin = topMargin;
+        setHeadItemCount(headItemCount);
     }
 
     public void setViews(View... views) {
@@ -51,12 +73,22 @@
         this.heightArry = arry;
     }
 
+    /**
+     * Sets how many leading adapter positions make up the head row and receive the top inset,
+     * e.g. 1 for a plain list or the span count for a grid. Values below 1 are treated as 1.
+     * Rows already laid out keep their old inset until the list's item decorations are
+     * invalidated.
+     */
+    public void setHeadItemCount(int headItemCount) {
+        this.headItemCount = headItemCount < 1 ? 1 : headItemCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         int position = parent.getChildAdapterPosition(view);
-        // Both of the first two adapter positions get the same top inset.
-        if (position == 0 || position == 1) {
+        // Every adapter position of the head row gets the same top inset; NO_POSITION gets none.
+        if (position >= 0 && position < headItemCount) {
             int totalHeight = 0;
             for (int i = 0; i < heightArry.length; i++) {
                 totalHeight += heightArry[i];
